When a node's draw throws, the draw scope puts its canvas, size and other values back but still treats the failed node as the current one. An outer node that catches the failure and draws its content again then continues from the wrong place, and a later content draw outside any pass looks legitimate. A canvas that fails to save or restore leaves even more behind.

Please rework the draw pass so the scope is as it was before the node, however the node's draw ends. The code should also become readable: locals named after durations and corner radii hold coordinators and canvases, and the search for the next node is buried in the drawing. Successful draws must look the same.

The state for one node's draw lives in two spots: the `currentDrawNode` field and five slots of the holder in `drawScope.primary`. `drawNodeWithScope` swaps both, runs `node.draw(this)` and puts them back. The trouble is that it treats the two differently. The holder slots are restored in a `finally` block, while `this.currentDrawNode = previousNode` stands after that block, so it only runs when the draw returns normally.

That matters because `drawContent2` starts from `currentDrawNode`. It takes the node, looks at what follows it in the chain, and draws that. If the field is stale, the canvas and size in the holder belong to one node and the starting position belongs to another. Nothing complains, and the content is simply drawn from the wrong point.

Take a concrete case with two draw nodes, A followed by B, both drawn through the same scope. A's draw calls `drawContent2`, which calls `drawNodeWithScope` for B, and B throws. A catches the exception and calls `drawContent2` a second time, perhaps after setting a flag that makes B cheaper. Under the present lines the holder is back to A's values but `currentDrawNode` is still B, so the search begins at B's child and B is skipped. With the field restored in the `finally`, the search begins at A's child and finds B again.

The outermost case is wrong too. Before any draw the field is null. If A throws and nothing inside catches it, the field stays A once the call has unwound. A stray `drawContent2` outside a pass then goes past the `node != null` check instead of reaching the exception meant for exactly that misuse. With the restore on every exit the field is null again and the misuse is reported.

There are smaller holes around the same block. `currentDrawNode` is set before `coordinator.getLayoutNode().getLayoutDirection()` is evaluated, so a failure in that lookup leaves the field changed before any drawing happens. `canvas.save()` runs after the swap but before the `try`, so a failure there leaves all five slots and the field pointing at the inner node. And `canvas.restore()` is the first statement of the `finally`, so if it throws, none of the holder restores below it run.

I could just move the one assignment into the existing `finally`. That fixes the case of a throwing draw but leaves the save and restore gaps, and it would sit behind `canvas.restore()` like everything else there. I prefer two nested blocks. The inner one pairs `save` with `restore`, and the outer one owns the scope's own state. A canvas failure then still passes through the outer `finally`, and `restore` is still called only if `save` succeeded, which is how it works today.

The layout direction lookup moves to the top, before anything is changed, so it needs no protection at all. The reads of the old values come next, including the cast of `provider.secondary` to `DrawBlock`, and only then does the first assignment happen. I leave the assignments themselves outside the `try`. They appear to be plain setters, and the one call in that stretch that does real work, `canvas.save()`, goes inside.

An alternative is to gather the saved values in a small object with its own restore method. I decide against it. This method probably runs for every draw node on every frame, so an extra allocation per node is a poor trade for tidiness, and locals do the job. The order of the holder restores stays as it is, with the node put back last, so anything that sees the node again also sees its values.

The names need attention in the same pass, because they are how a mistake like this hides. `elapsedTimeMs` holds a layout direction, `originalDurationMs` holds what was in the slot where the coordinator goes, `originalScope` holds the old size, and `originalLayoutDirection` holds the old block. Checking that each value returns to its own slot means translating every line. I name each local for what the method stores in that slot. The holder's accessor names belong to another class, so they stay.

`drawContent2` reads the same state from the other side and has the same problem: `cornerRadius` is the canvas, and the scope is reached through three locals, `provider`, `holder` and `backdrop`. One `holder` for `drawScope.primary` and one `canvas` are enough. The block is still read from the holder for each draw node in the walk and once for the coordinator fallback, so the values passed on do not change.

The search for the next draw node also sits inline there, with a local called `nodeCoordinator` that is really a modifier node. Since that search is exactly what goes wrong when the field is stale, I want it readable on its own. It becomes a private static helper that takes the current node and returns either the next draw node or null. I leave the depth-first walk over delegates in place, because the order in which it takes nodes from `pending` decides what paints on top, and nothing here calls for touching it.

The helper has to keep two details of the search. The first child's aggregate set is checked for bit 4 before walking, and bit 2 is tested before bit 4. For children with kind sets 8 and then 4, and an aggregate set containing 4, both forms return the second child. For a first child with kind set 6, the present loop breaks on bit 2 and leaves `next` null, and the new loop condition stops at the same node and returns null. If there is no child at all, both give null and the coordinator beneath is drawn.

For callers nothing moves on the successful path. `EdgeEffectDrawer` calls `drawContent2` and reads `drawScope` directly, and `LayerCacheDrawScope` forwards its drawing calls through the delegate, so no public name or signature should change. The exception a node throws still propagates as it does now. The visible difference is limited to code that keeps using the scope after a failure. I still need to check whether anything else assigns `currentDrawNode`, since it is public, but restoring the value that was found on entry is right in that case as well.

Tests should pin the failure paths first. One has an inner node that throws and an outer node that catches, then asserts that `currentDrawNode` is the outer node and that a second content draw reaches the inner node again. Another lets the exception escape the outermost call and expects the field to be null afterwards. A canvas that throws from `save`, and one that throws from `restore`, should each leave the holder's five values and the node as they were. A last test covers the search with a plain node before the draw node, with a node carrying bits 2 and 4 together, and with no child.

@@ -180,46 +180,49 @@
     }
 
     /**
-     * Saves the previous node and holder values before drawing and restores them afterwards. This
-     * lets a node's draw call drawContent2, which re-enters this method for nested nodes, without
-     * losing the outer state.
+     * Saves the previous node and holder values before drawing and restores them afterwards, even
+     * when the draw or the canvas throws. This lets a node's draw call drawContent2, which
+     * re-enters this method for nested nodes, without losing the outer state. An outer node that
+     * catches a nested failure can carry on from its own position.
      */
     public final void drawNodeWithScope(Canvas canvas, long size, NodeCoordinator coordinator, DrawModifierNode node, DrawBlock block) {
-        var previousNode = this.currentDrawNode;
+        // Looked up before anything is swapped, so a failure here leaves the scope untouched.
+        var layoutDirection = coordinator.getLayoutNode().getLayoutDirection();
+
+        // Each "original" local is named for what this method stores in that slot. The outer
+        // finally block puts them all back.
+        var originalNode = this.currentDrawNode;
+        var provider = drawScope.primary;
+        var originalCoordinator = provider.getStartOffset();
+        var originalLayoutDirection = provider.getEndOffset();
+        var originalCanvas = provider.getOffsetInfo();
+        var originalSize = provider.getDurationUs();
+        var originalBlock = (DrawBlock) provider.secondary;
         this.currentDrawNode = node;
-
-        // elapsedTimeMs holds the layout node's layout direction, which is stored with
-        // setEndOffset. The "original" locals keep the holder's previous values for the finally
-        // block.
-        var elapsedTimeMs = coordinator.getLayoutNode().getLayoutDirection();
-        var provider = drawScope.primary;
-        var originalDurationMs = provider.getStartOffset();
-        var originalOffset = provider.getEndOffset();
-        var originalCanvas = provider.getOffsetInfo();
-        var originalScope = provider.getDurationUs();
-        var originalLayoutDirection = (DrawBlock) provider.secondary;
         provider.setStartOffset(coordinator);
-        provider.setEndOffset(elapsedTimeMs);
+        provider.setEndOffset(layoutDirection);
         provider.setOffsetInfo(canvas);
         provider.setDurationUs(size);
         provider.secondary = block;
-        // Pairs with canvas.restore() in finally, so clips or transforms applied by node.draw
-        // don't reach later nodes, even when draw throws.
-        canvas.save();
         try {
-            node.draw(this);
+            // Pairs with canvas.restore() below, so clips or transforms applied by node.draw
+            // don't reach later nodes, even when draw throws.
+            canvas.save();
+            try {
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            canvas.restore();
-            provider.setStartOffset(originalDurationMs);
-            provider.setEndOffset(originalOffset);
+            // Kept apart from canvas.restore(), so a canvas that fails to save or restore still
+            // leaves the outer node and its values in place.
+            provider.setStartOffset(originalCoordinator);
+            provider.setEndOffset(originalLayoutDirection);
             provider.setOffsetInfo(originalCanvas);
-            provider.setDurationUs(originalScope);
-            provider.secondary = originalLayoutDirection;
+            provider.setDurationUs(originalSize);
+            provider.secondary = originalBlock;
+            this.currentDrawNode = originalNode;
         }
-
-        // Put back after the holder is restored, so a later drawContent2 call from an outer node
-        // sees that node again.
-        this.currentDrawNode = previousNode;
     }
 
     @Override
@@ -233,28 +236,12 @@
      * current node before the next layout node, or else the coordinator beneath the node.
      */
     public final void drawContent2() {
-        var provider = drawScope;
-        CanvasDrawScope holder = provider;
-        ComponentHolder backdrop = holder.primary;
-        // cornerRadius is the value drawNodeWithScope stored with setOffsetInfo, which is the
-        // canvas it was given. It is passed on below as the canvas.
-        var cornerRadius = holder.primary.getOffsetInfo();
+        ComponentHolder holder = drawScope.primary;
+        // drawNodeWithScope stores the canvas it is given with setOffsetInfo.
+        var canvas = holder.getOffsetInfo();
         var node = this.currentDrawNode;
         if (node != null) {
-            Modifier.Node nodeCoordinator = node.getNode().getChild$ui();
-            Modifier.Node next = null;
-            // Look for the nearest child draw node, stopping at the next layout node
-            if (nodeCoordinator != null && (nodeCoordinator.getAggregateChildKindSet$ui() & 4) != 0) {
-                while (nodeCoordinator != null) {
-                    if ((nodeCoordinator.getKindSet$ui() & 2) != 0) {
-                        break;
-                    } else if ((nodeCoordinator.getKindSet$ui() & 4) != 0) {
-                        next = nodeCoordinator;
-                        break;
-                    }
-                    nodeCoordinator = nodeCoordinator.getChild$ui();
-                }
-            }
+            Modifier.Node next = findNextDrawNode(node);
 
             if (next != null) {
                 Modifier.Node current = next;
@@ -267,7 +254,7 @@
                         DrawModifierNode drawModifier = (DrawModifierNode) current;
                         // The block stored as secondary by the enclosing drawNodeWithScope is
                         // forwarded, so nested nodes draw with the same block.
-                        DrawBlock layerBlock = (DrawBlock) backdrop.secondary;
+                        DrawBlock layerBlock = (DrawBlock) holder.secondary;
                         // Each draw node is drawn with its own coordinator and size through its
                         // owner's shared scope, on the outer canvas.
                         NodeCoordinator coordinator = ComposeUtils2.getCoordinatorFor(drawModifier, 4);
@@ -277,7 +264,7 @@
                         // NullPointerException.
                         layoutNode.getClass();
                         ((Owner) NodeOwners.getOwner(layoutNode)).getSharedDrawScope()
-                                .drawNodeWithScope(cornerRadius, size, coordinator, drawModifier, layerBlock);
+                                .drawNodeWithScope(canvas, size, coordinator, drawModifier, layerBlock);
                     } else if ((current.getKindSet$ui() & 4) != 0 && current instanceof DelegatingNode) {
                         DelegatingNode delegate = (DelegatingNode) current;
                         Modifier.Node child = delegate.head;
@@ -329,7 +316,7 @@
                 coordinator = coordinator.getWrapped$ui();
                 coordinator.getClass();
             }
-            coordinator.drawWithCanvas(cornerRadius, (DrawBlock) holder.primary.secondary);
+            coordinator.drawWithCanvas(canvas, (DrawBlock) holder.secondary);
 
             return;
         }
@@ -345,4 +332,23 @@
                         "the member function on GraphicsLayer."
         );
     }
+
+    /**
+     * Returns the nearest draw node after the given one, or null when the next layout node or the
+     * end of the chain comes first. A node of both kinds counts as a layout node and ends the
+     * search.
+     */
+    private static Modifier.Node findNextDrawNode(DrawModifierNode node) {
+        Modifier.Node child = node.getNode().getChild$ui();
+        if (child == null || (child.getAggregateChildKindSet$ui() & 4) == 0) {
+            return null;
+        }
+        while (child != null && (child.getKindSet$ui() & 2) == 0) {
+            if ((child.getKindSet$ui() & 4) != 0) {
+                return child;
+            }
+            child = child.getChild$ui();
+        }
+        return null;
+    }
 }
